Celestiron has a working vibration listener. It is registered on the server, ticked every tick and saved with the boss, yet nothing it hears affects the boss. The receive callback is empty and the listener accepts every game event. As a result, an idle boss keeps wandering at random even when a player breaks or places blocks a few blocks away. The boss should react to what it hears while it has no target. It should fly toward the source of a vibration for a short while and then give up. It should ignore vibrations it caused itself, and it should drop the investigation once it has a target.

Today the vibration machinery runs from end to end but does nothing. VibrationUser accepts every game event because method_32970 returns true unconditionally, and method_32969 has an empty body. The boss pays the cost of listening and does nothing with the result. Its only movement while untargeted comes from the wander goal at priority 2, which picks a random point within 16 blocks on each axis. A sound source right next to the boss has no pull on it at all.

The feature I want is an investigate behaviour. When a vibration reaches the boss and it has no target, it remembers the source position and flies there for a limited time. It stops when it arrives, when the time runs out, or when it acquires a target, and in each case control falls back to the existing goals. This builds on the listener and the flying move control the boss already has, so nothing new is needed from outside the class.

The state is small. A nullable class_243 vibrationTarget holds the point, and an int investigateTicks holds the time left. Two constants sit next to them: INVESTIGATE_TIME at 100 and an arrival threshold of 4 as a squared distance, which is 2 blocks. I deliberately do not save either field. The "listener" key already stores vibrationData, and adding keys to the saved entity is not something I want for a transient chase. A reloaded boss simply starts with nothing to investigate, and any vibration still in flight inside vibrationData will be delivered again after load anyway.

The receive path goes through one private helper on the boss, hearVibration, which takes the block position, the source entity and the projectile owner. It returns early if either entity is the boss itself, so a projectile the boss fired does not send it chasing its own impact, provided the projectile's owner is set to the boss as it probably is. It also returns early when the boss has a target. Otherwise it stores the centre of the block and resets the timer to INVESTIGATE_TIME. A newer vibration therefore replaces the older point and restarts the clock, which is what I want when a player keeps making noise. I build the point from the class_2338 coordinates plus 0.5 rather than reaching for a converter the file does not use.

method_32970 also changes. It now accepts an event only while the boss is alive and has no target. While the boss is fighting, vibrations are of no use to it, and rejecting them early keeps vibrationData from scheduling deliveries that would be dropped anyway. The check is duplicated in hearVibration on purpose, because a vibration accepted while idle can arrive after a target has been picked up.

For the movement itself I considered folding the behaviour into the wander goal by overriding method_6302 to return the vibration point. That goal has an interval of 20 and only re-picks when idle, so the boss would react late and then drift off after one leg. A separate goal is cleaner. It needs a target to be absent and a point to be present with time left, it claims only field_18405 like the charge goal, and it re-aims the move control every time it ticks.

Priority is the subtle part. The goal selector lets a running goal be replaced only by a goal with a strictly lower priority number. If I registered investigate at 2 beside wander, a running wander would block it. At 1 it preempts wander. It cannot starve the charge goal or the ranged goal, also at priority 1, because those need a target and investigate needs none. Investigate's continue check fails as soon as a target appears, so the goal stops on the selector's next evaluation and the combat goals can start. Its method_6266 just calls method_6264, which is the same pattern the ranged goal already uses.

The countdown lives in method_5958 rather than in the goal's tick. Goals that do not ask for per-tick updates are ticked only every other game tick, so a counter decremented there would run at half speed. method_5958 runs every mob tick and already updates the boss bar fill, so I extend it. If the boss has a target, the point and timer are cleared. Otherwise a positive timer is decremented, and when it reaches zero the point is cleared. The goal's method_6270 also clears both, so an investigation that ends by arrival does not leave a stale point that would restart it later.

One ordering hazard remains. The point can become null in method_5958 while the goal is still marked running, until the selector next checks its continue condition. The selector runs those checks before ticking running goals, so the goal should not see a null point. Still, I read the field into a local in method_6268 and skip the move when it is null, which costs nothing.

Take the boss at (12.5, 70, -3.5) with no target, and a player placing a block at (10, 64, -3). Today the vibration is accepted, delivered to method_32969 and discarded, and the boss carries on wandering. With the change, vibrationTarget becomes (10.5, 64.5, -2.5) and investigateTicks becomes 100. The squared distance is 4 + 30.25 + 1 = 35.25, which is above 4, so the goal starts and the move control is sent to that point at speed 1. The goal ends once the squared distance drops to 4 or below, or after 100 mob ticks.

At the other edge, take a boss at (0.5, 65, 0.5) hearing an event at block (0, 64, 0). The point is (0.5, 64.5, 0.5) and the squared distance is 0.25, so the arrival check is already true and the goal never starts. The timer then runs out in method_5958 and clears the point. Now take a projectile the boss fired landing near a player: the owner argument is the boss, so hearVibration returns before touching any state. The melee and charge behaviour is unchanged in either case.

Comments have to follow. The class header gains a sentence about reacting to vibrations. The VibrationUser javadoc no longer says it accepts every event and that its receive callback does nothing. The radius of 7 and the eye-height position source stay as they are. That radius also bounds how far an investigation can reach: about 7 blocks from the boss's eyes, well inside what the flying control handles, with the timer as a backstop if a block is in the way.

Existing callers see no difference in anything they check. method_51298 still returns the same vibrationData, saving and loading still use only "listener", and a field_44643 value set before a save still comes back after a load. method_5875 and the damage filtering are untouched. A test should pin down four things. method_32970 returns true for an idle living boss and false once a target is set. Delivering a vibration through method_51299 with the boss as the source leaves the boss with nothing to chase. Delivering one from elsewhere starts the investigate goal on an idle boss. Giving the boss a target clears any pending investigation on the next mob tick.

@@ -6,7 +6,8 @@
  * look-around goal, a player-targeting goal and a ranged goal that calls method_7105 to fire
  * BOSSEntityProjectile. The boss bar gains and loses players as they start and stop tracking the
  * boss, and its fill is set from health on every mob tick. Vibration data is ticked on the server
- * and saved and loaded under "listener".
+ * and saved and loaded under "listener". A vibration heard while the boss has no target sends it
+ * flying toward the source for a short while, through an investigate goal that outranks wandering.
  */
 package net.mcreator.theupper.entity;
 
@@ -67,6 +68,16 @@
 	private final class_5715<class_8514.class_8516> dynamicGameEventListener;
 	private final class_8514.class_5719 vibrationUser;
 	private class_8514.class_8515 vibrationData;
+	/**
+	 * Centre of the block the last vibration came from while the boss had no target, and the mob
+	 * ticks left to reach it. Both are cleared when the investigation ends or a target appears.
+	 * They are not saved, so a reloaded boss starts with nothing to investigate.
+	 */
+	@Nullable
+	private class_243 vibrationTarget;
+	private int investigateTicks;
+	private static final int INVESTIGATE_TIME = 100;
+	private static final double INVESTIGATE_ARRIVE_DISTANCE_SQ = 4;
 
 	/**
 	 * Field initialisers, including bossInfo, run after super but before this body. The movement
@@ -94,6 +105,50 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
+		// Investigate goal at priority 1. With no target, it flies the boss toward the last
+		// vibration it heard, at speed 1, until it is within 2 blocks or its time runs out. It
+		// shares the move flag with the charge and ranged goals, but those need a target and this
+		// needs none, so they never want to run together. At priority 1 it preempts wandering.
+		this.field_6201.method_6277(1, new class_1352() {
+			{
+				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+			}
+
+			@Override
+			public boolean method_6264() {
+				return BOSSEntity.this.method_5968() == null && BOSSEntity.this.vibrationTarget != null && BOSSEntity.this.investigateTicks > 0
+						&& !BOSSEntity.this.hasReachedVibration();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return this.method_6264();
+			}
+
+			@Override
+			public void method_6269() {
+				this.moveToVibration();
+			}
+
+			@Override
+			public void method_6268() {
+				// Re-aims on every tick, so a newer vibration heard on the way redirects the boss.
+				this.moveToVibration();
+			}
+
+			@Override
+			public void method_6270() {
+				BOSSEntity.this.vibrationTarget = null;
+				BOSSEntity.this.investigateTicks = 0;
+			}
+
+			private void moveToVibration() {
+				class_243 point = BOSSEntity.this.vibrationTarget;
+				if (point != null) {
+					BOSSEntity.this.field_6207.method_6239(point.field_1352, point.field_1351, point.field_1350, 1);
+				}
+			}
+		});
 		// Charge goal at priority 1. It starts only when there is a target and the move control is
 		// idle, and continues only while the control is moving toward a live target, so each
 		// charge lasts until the control reaches its point.
@@ -246,6 +301,26 @@
 		return this.vibrationUser;
 	}
 
+	/**
+	 * Remembers where a vibration came from so the investigate goal can fly there. Vibrations the
+	 * boss caused itself, directly or as owner of something such as its projectiles, are ignored,
+	 * as is anything heard while it has a target. A newer vibration replaces the older point and
+	 * restarts the timer.
+	 */
+	private void hearVibration(class_2338 pos, @Nullable class_1297 source, @Nullable class_1297 owner) {
+		if (source == this || owner == this || this.method_5968() != null)
+			return;
+		this.vibrationTarget = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+		this.investigateTicks = INVESTIGATE_TIME;
+	}
+
+	private boolean hasReachedVibration() {
+		double dx = this.vibrationTarget.field_1352 - this.method_23317();
+		double dy = this.vibrationTarget.field_1351 - this.method_23318();
+		double dz = this.vibrationTarget.field_1350 - this.method_23321();
+		return dx * dx + dy * dy + dz * dz <= INVESTIGATE_ARRIVE_DISTANCE_SQ;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -284,6 +359,14 @@
 	@Override
 	public void method_5958(class_3218 world) {
 		super.method_5958(world);
+		// An investigation ends once the boss has a target or its time runs out. Counting here
+		// keeps the timer in mob ticks, since goals are not ticked on every game tick.
+		if (this.method_5968() != null) {
+			this.vibrationTarget = null;
+			this.investigateTicks = 0;
+		} else if (this.investigateTicks > 0 && --this.investigateTicks == 0) {
+			this.vibrationTarget = null;
+		}
 		// Fill equals health divided by maximum health. Example: 250 of 500 gives 0.5.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
@@ -323,7 +406,8 @@
 
 	/**
 	 * Listens within a radius of 7 from a point that follows the boss at eye height. It accepts
-	 * every game event at any position, and its receive callback takes no action.
+	 * game events at any position, but only while the boss is alive and has no target, and its
+	 * receive callback hands the position and the entities involved to hearVibration.
 	 */
 	private class VibrationUser implements class_8514.class_5719 {
 		private final BOSSEntity entity;
@@ -347,12 +431,12 @@
 
 		@Override
 		public boolean method_32970(class_3218 level, class_2338 pos, class_6880<class_5712> gameEvent, class_5712.class_7397 context) {
-			return true;
+			return this.entity.method_5805() && this.entity.method_5968() == null;
 		}
 
 		@Override
 		public void method_32969(class_3218 level, class_2338 pos, class_6880<class_5712> gameEvent, @Nullable class_1297 entity, @Nullable class_1297 playerEntity, float distance) {
-
+			this.entity.hearVibration(pos, entity, playerEntity);
 		}
 	}
 }
